The row provider and the switch provider in the settings adapter each repeat the same scaffolding: their own copy of the listener field and constructor, a hard-coded view type and layout getter, and the same line that binds the title. Adding another kind of settings row means copying all of it again, and it is easy to forget the title. The common part should live in one place, so that each provider only describes what makes its row different. What the list shows and reports to the listener must not change.

Today `SettingAdapter` registers three providers. Two of them, `RowProvider` and `SwitchProvider`, are near copies in their outer shape. Each declares a `private final SettingItemListener listener`, has a constructor that only stores it, and overrides `getItemViewType()` and `getLayoutId()` to return one constant each. Each `convert` then starts by writing the item's title into `R.id.setting_tvTitle`. Only after that do they differ: the row writes a summary, or ">" when the summary is null, and the switch wires up its checked state.

The duplication comes from the providers each extending `BaseItemProvider` directly, with nothing in between to hold what every settings row shares. The title binding is the part that matters most. Every settings layout carries a `setting_tvTitle` view, and a new provider that forgets that line would show a blank title. Nothing in the current structure would point that out.

I plan to add an abstract nested provider between `BaseItemProvider<SettingMultiItem>` and the two concrete ones. Its constructor takes the listener, the view type and the layout id, and returns the last two from `getItemViewType()` and `getLayoutId()`. Its `convert` is final: it gets the `SettingItem` from the multi item, sets the title, and then calls an abstract `bind(helper, settingItem)` that each subclass fills in. The listener becomes a `protected final` field of the base, so `RowProvider.onClick` and the lambda in `SwitchProvider` keep using `listener` by the same name.

I considered leaving `getItemViewType()` and `getLayoutId()` as small overrides in each subclass and sharing only the listener and the title. That removes less, and it keeps two one-line methods per provider that only return constants. Passing both values to the super constructor puts a provider's identity in one readable line, `super(listener, SettingMultiItem.TYPE_SECTION, R.layout.setting_item_row)`. The fields are set in the constructor, and `addItemProvider` is called only on a finished object, so the library sees the right values when it asks. Making `convert` final is deliberate: a subclass cannot override it and drop the title, and the hook it does get already receives the unwrapped `SettingItem`. That removes the repeated `item.getItem()` calls as well.

I also considered one provider with a branch on item type. That would mix click handling and the switch listener in one class, and it would work against the library's way of separating row kinds by provider. Keeping two subclasses over a small base fits how the adapter already registers providers.

The order of view writes stays the same. In the row, the title was written before the summary, and the base writes the title before it calls `bind`, which then writes the summary. In the switch, the title came first, then `setOnCheckedChangeListener(null)`, `setChecked` and the new listener. That order holds because the base sets the title before `SwitchProvider.bind` runs. The comment about clearing the old listener before `setChecked` stays true word for word, since those three calls move as one block.

For `SwitchProvider` the lambda captures `settingItem`. It used to be a local variable in `convert` and is now the `bind` parameter. Nothing reassigns it, so it is effectively final and the lambda compiles as before. It still calls `settingItem.setSwitchOn(isChecked)` before `listener.onSwitchChanged(settingItem.getId(), isChecked, aSwitch)`, so a rebind still shows what the user chose and the listener still gets the same three arguments.

Two examples. Take a section item whose title is "A" and whose summary is null. Today `RowProvider.convert` sets the title view to "A" and the summary view to ">". After the change the base sets the title view to "A", then `RowProvider.bind` reads `settingItem.getSummary()`, finds null and sets ">". The result is the same. Take a switch item with title "B" and `isSwitchOn()` true, which the user then turns off. Today the title view reads "B", the switch starts checked, and the toggle stores false and calls `onSwitchChanged(id, false, aSwitch)`. After the change the title is set by the base and the rest runs in `bind`, with the same calls in the same order and the same arguments.

The public surface does not change. `SettingAdapter` keeps its constructor `(List<SettingMultiItem>, SettingItemListener)`, and `SettingActivity` still builds it as `new SettingAdapter(new ArrayList<>(), this)`. The nested providers are package-private, and their constructors keep the one-argument signature `(SettingItemListener)`. `PartingLineProvider` lives elsewhere and has no title view, so it stays outside the new base. `getItemType` in the adapter is untouched. No imports change: `SettingItem` is in the same package and is already used here.

One edge case is an item whose `getItem()` returns null. Before, both providers would fail on `getTitle()` or `getSummary()`. After, the base fails on `getTitle()` first. The failure happens at the same point in binding, so guarding it is not part of this work. I also keep `onClick` on `RowProvider` only. Clicks on switch rows go through the switch, and the base should not start reporting clicks for them.

A test should check that a section item binds its title and, for a null summary, ">". A switch item should bind its title and its checked state, and toggling it should update `isSwitchOn()` and call `onSwitchChanged` once with the item's id. A click on a section row should call `onItemClicked` with the item's id. The view types the adapter reports for each provider should still be `TYPE_SECTION` and `TYPE_SWITCH`, with the layouts `setting_item_row` and `setting_item_switch`.

@@ -38,27 +38,53 @@
         return data.get(position).getItemType();
     }
 
-    static class RowProvider extends BaseItemProvider<SettingMultiItem> {
-        private final SettingItemListener listener;
+    /**
+     * Shared part of the settings row providers: keeps the listener, answers the view type and
+     * layout given at construction, and binds the title before handing the row to the subclass.
+     */
+    abstract static class SettingItemProvider extends BaseItemProvider<SettingMultiItem> {
+        protected final SettingItemListener listener;
+        private final int itemViewType;
+        private final int layoutId;
 
-        RowProvider(SettingItemListener listener) {
+        SettingItemProvider(SettingItemListener listener, int itemViewType, int layoutId) {
             this.listener = listener;
+            this.itemViewType = itemViewType;
+            this.layoutId = layoutId;
         }
 
         @Override
         public int getItemViewType() {
-            return SettingMultiItem.TYPE_SECTION;
+            return itemViewType;
         }
 
         @Override
         public int getLayoutId() {
-            return R.layout.setting_item_row;
+            return layoutId;
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder helper, SettingMultiItem item) {
-            String summary = item.getItem().getSummary();
-            helper.setText(R.id.setting_tvTitle, item.getItem().getTitle());
+        public final void convert(@NonNull BaseViewHolder helper, SettingMultiItem item) {
+            SettingItem settingItem = item.getItem();
+            // Every settings row layout has a setting_tvTitle view, so the title is bound here once.
+            helper.setText(R.id.setting_tvTitle, settingItem.getTitle());
+            bind(helper, settingItem);
+        }
+
+        /**
+         * Binds what is particular to this kind of row; the title is already set.
+         */
+        protected abstract void bind(@NonNull BaseViewHolder helper, @NonNull SettingItem settingItem);
+    }
+
+    static class RowProvider extends SettingItemProvider {
+        RowProvider(SettingItemListener listener) {
+            super(listener, SettingMultiItem.TYPE_SECTION, R.layout.setting_item_row);
+        }
+
+        @Override
+        protected void bind(@NonNull BaseViewHolder helper, @NonNull SettingItem settingItem) {
+            String summary = settingItem.getSummary();
             // A null summary shows ">" instead; for example, the switch-icon row in
             // SettingActivity has no summary and shows ">".
             helper.setText(R.id.setting_tvSummary, summary == null ? ">" : summary);
@@ -71,27 +97,13 @@
         }
     }
 
-    static class SwitchProvider extends BaseItemProvider<SettingMultiItem> {
-        private final SettingItemListener listener;
-
+    static class SwitchProvider extends SettingItemProvider {
         SwitchProvider(SettingItemListener listener) {
-            this.listener = listener;
+            super(listener, SettingMultiItem.TYPE_SWITCH, R.layout.setting_item_switch);
         }
 
         @Override
-        public int getItemViewType() {
-            return SettingMultiItem.TYPE_SWITCH;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.setting_item_switch;
-        }
-
-        @Override
-        public void convert(@NonNull BaseViewHolder helper, SettingMultiItem item) {
-            SettingItem settingItem = item.getItem();
-            helper.setText(R.id.setting_tvTitle, settingItem.getTitle());
+        protected void bind(@NonNull BaseViewHolder helper, @NonNull SettingItem settingItem) {
             Switch aSwitch = helper.getView(R.id.setting_swState);
             // The old listener is cleared before setChecked, because a recycled holder's listener
             // would otherwise fire for the previous item and report a change the user never made.
